The follow-up screen can save a note with an invalid type. If the category request fails or has not returned yet, tapping confirm still sends the note with type 0, which is not a real category. If the server returns an empty category list, the screen crashes. A failed request also gives the user no feedback. Saving should only happen once a real category has loaded, and failures should be reported.

Right now `type` starts at 0 and is only set in two places: inside the success branch of `getCondition`, and when a grid cell is tapped. The confirm handler only checks that the text is not empty, then calls `save(..., houseId, type)`. So the category list might have failed to load, or still be in flight. In both cases the note goes out with type 0, and as far as I can tell from the response handling that code is not one of the follow-up types. The failure branch of `getCondition` does not exist at all, so a failed request leaves an empty grid with no message.

The success branch also trusts the list completely. It calls `setNumColumns(mList.getFollowType().size())` and then `get(0)`. With an empty list that is `setNumColumns(0)` followed by an IndexOutOfBoundsException on `get(0)`, and the activity crashes. It also assigns `mList` before looking at the contents. If a later response comes back empty, the grid would still show the old cells. The item click handler would then index into the new, empty list.

I want one small predicate that says whether a category entity really has types. I will use it in both places. `getCondition` parses the response into a local and checks it. Only a usable result is stored into `mList`, `type` and the adapter. An empty result shows a short toast, and a failed response shows `response.getMsg()`, the same way `save` reports errors. The confirm handler keeps its empty-text check first, so that message is unchanged. Then it refuses to save while `mList` has no types, shows a toast, and asks for the categories again. Retrying from the button is better than a silent refusal, because the first request may simply have failed. If a request is still in flight, a second one only re-applies the same list. I considered disabling the button until the categories arrive, but that gives no hint of what is wrong and no way to retry.

Edge cases: `mList` null, `getFollowType()` null, and `getFollowType()` empty all count as "no categories". The grid click handler is safe, because cells only exist once an adapter with a non-empty list has been set, and `mList` now only ever holds such a list. The event posted to the "AddGenjinActivity" tag on success is untouched, so the subscriber in the ershoufang follow-up fragment behaves as before. The rental fragment still starts the activity the same way.

Examples. Suppose the category request fails and the user types "已带看" and taps confirm. Today that calls `save("已带看", houseId, 0)`. Afterwards it shows the reload toast, calls `getCondition()` again, and sends nothing. Suppose instead the server returns a successful response with zero types. Today that crashes at `get(0)`. Afterwards it shows "暂无跟进类型" and leaves the grid empty. A test should pin down that save is never reached with type 0, and that an empty list does not throw.

@@ -106,6 +106,11 @@
             case R.id.sure:
                 if(TextUtils.isEmpty(mContent.getText())){
                     Toast.shortToast(this,"请输入跟进内容");
+                }else if(!hasFollowTypes(mList)){
+                    // No category has loaded, so type is still 0 and not a real follow-up type;
+                    // ask for the categories again instead of saving.
+                    Toast.shortToast(this,"跟进类型加载失败，请稍后重试");
+                    getCondition();
                 }else{
                     save(mContent.getText().toString(), houseId, type);
 
@@ -120,12 +125,26 @@
      */
     ErshoufangGenjinEntity mList;
 
+    private boolean hasFollowTypes(ErshoufangGenjinEntity entity) {
+        return entity != null && entity.getFollowType() != null && !entity.getFollowType().isEmpty();
+    }
+
     private void getCondition() {
         HttpUtil.ershoufangAddGenjinCondition(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.success) {
-                    mList = response.model(ErshoufangGenjinEntity.class);
+                if (!response.success) {
+                    Toast.shortToast(AddGenjinActivity.this, response.getMsg());
+                    return;
+                }
+                ErshoufangGenjinEntity entity = response.model(ErshoufangGenjinEntity.class);
+                if (!hasFollowTypes(entity)) {
+                    // Keep any list already shown so grid positions still match mList.
+                    Toast.shortToast(AddGenjinActivity.this, "暂无跟进类型");
+                    return;
+                }
+                {
+                    mList = entity;
                     // One column per category keeps every option in one row; for example, four
                     // types give four columns.
                     mListview.setNumColumns(mList.getFollowType().size());
